After the server page plans are refreshed, the selected plan can silently change. The selection is restored by list position, so a reordered or shortened server list flags a different plan, or fails with no plan flagged at all. That plan is the one the user later saves or writes to the device. The selection should follow the plan itself and fall back to the device plan when the selected plan is gone. Re-reading the device pages should leave only the device plan selected. A saved plan should get its own returned id, and keep its current id when none is returned.

The selection in customPagePlanList is more than a display flag. The class comment says that both writers find the plan to send with first { it.isSelected }, and that the list must hold at least one selected plan. Anything that moves the flag to another plan, or loses it, therefore decides which pages are saved or sent next. I want every operation that swaps plans in this list to leave the flag where the user put it.

The main problem is in the merge of getPageLayoutList. When the list has more than one entry, it remembers indexOfFirst { it.isSelected }, drops every plan with a non-null id except the one at index 0, appends the fresh server plans, and flags whatever now sits at the remembered position. That is only right if the server returns the same plans in the same order, and nothing in the merge checks this.

Take a list of device, A with id 1 and B with id 2, where B is selected at position 2. If the server now returns C, A and B, the merged list is device, C, A, B, and position 2 is A. The present code flags A, so the next save or device write uses A's pages although the user chose B. With a lookup by id, the fresh copy of B at position 3 gets the flag.

A shortened list is worse. With the same starting list and a server answer that holds only A, the merge leaves device and A, and get(2) throws an IndexOutOfBoundsException. By then the old B is already gone from the shared list and the fresh A is unselected, so no plan is flagged, and the postValue at the end of the branch is never reached. The enclosing function probably turns the exception into a false result, but the damaged list stays. Under the new rule the device plan gets the flag and the list is posted.

The case with no selected plan at all also fails today. indexOfFirst returns -1 then, the ?: 0 does not help because it only covers a null list, and get(-1) throws. I treat this like a vanished plan and select the device plan. It is the one entry that a refresh always keeps, which makes it a safer fallback than whichever server plan happens to occupy a certain position.

The id is the natural key, because it comes from the server, and the merge already uses a non-null id to recognise plans from an earlier load. Clamping the old position to the new size would stop the exception, but it would still select the wrong plan after a reorder. Matching by name is no better, since nothing here suggests that names are unique. So I look for the selected plan by identity first, and by id only if that object has left the list.

The identity step matters for two kinds of plan. A plan without an id survives the merge as the same object, so it should simply keep its flag. Today, in device, A, N with the unsaved N selected at position 2, a server answer of A and B gives device, N, A, B. Position 2 is then A, which is flagged while N is still flagged too. The new lookup finds N itself, and only N ends up selected.

The device plan is the other kind. The present merge keeps index 0 even if that plan has an id, which can happen when it was selected and saved. If it is the selected plan, identity keeps it selected although the server list may contain a copy with the same id. In the opposite case, where the server copy was selected, the id search has to skip index 0, or the flag would jump to the device plan. That is why the search starts after the first entry.

Because the id now carries the selection, addOrEditPageLayout has to assign it correctly. After the network call it looks up the selected plan again and stores the returned data there. If the selection moves while the request is running, the id lands on a plan that was never sent. The function already holds the plan it sent in pagePlanInfo, so the id belongs on that object.

The same assignment writes null when the body or its data is null. For a plan that already has an id, this makes it look unsaved, so the next merge keeps the old object beside the fresh server copy. I keep the existing id when the response brings none. A new plan without an id still has none in that case, so nothing is made up for it.

Re-reading the device pages has a smaller version of the same fault. The replacement for slot 0 is built as selected, but the flags of the later plans are left alone, so a previously selected server plan and the device plan are both flagged. The writers already pick index 0 because they take the first match, so I keep that outcome and clear the other flags. Keeping the server plan selected instead would change which plan is sent after a re-read, and I do not want that here.

I put the merge into a private function with two small helpers, one that chooses the plan and one that makes it the only flagged plan, and the re-read uses the second helper as well. Some behaviour stays deliberately as it is. A null list value still throws, and a list with at most one entry still gets the server plans appended without a post. The edit status of the selected plan's data fields is still cleared before the list is posted. loadPageLayoutList calls getPageLayoutList without arguments and ignores the result, so the signature stays unchanged for it.

Setting the flags with an identity comparison is also deliberate. If PagePlanInfo compares by content, two plans with equal content would both match an equality check, and the single flag would be lost again. The helper therefore assigns isSelected to every plan as the result of the === comparison. This also clears any second flag that was already in the list before the refresh.

Tests should pin down the merge with a reordered server list, with the selected plan missing, with no plan selected, with an unsaved plan selected, and with the device plan sharing its id with a server plan. Each case should check that exactly one plan is flagged, that it is the expected one, and that the list is posted. Two further tests belong to saving: one where the selection changes during the request, and one where a successful response has no data. A last one should re-read the device while a server plan is selected and expect only index 0 to be flagged.

@@ -35,6 +35,7 @@
 /**
  * Both writers look up the plan to send with first { it.isSelected }, so the list must hold at
  * least one selected plan; when several are flagged, the one with the lowest index wins.
+ * Replacing the server plans and re-reading the device pages both leave exactly one plan flagged.
  */
 class GenericPageSettingViewModel : BaseViewModel() {
     /**
@@ -109,9 +110,10 @@
             )
             val response = newApiService.addOrEditDevicePageLayout(bean)
             if (response.isSuccessful) {
-                // The data the server returns is stored as the selected plan's id, so a later save
-                // of the same plan sends that id; a null body or data sets the id to null.
-                customPagePlanList.value?.first { it.isSelected }?.id = response.body()?.data
+                // The data the server returns is stored as the id of the plan that was sent, even
+                // if another plan has been selected meanwhile, so a later save of the same plan
+                // sends that id; with a null body or data the plan keeps the id it had.
+                pagePlanInfo.id = response.body()?.data ?: pagePlanInfo.id
             }
             // A non-successful HTTP response returns false without an exception.
             response.isSuccessful
@@ -141,7 +143,8 @@
     /**
      * isShowLoading controls both setting and clearing isRequesting, so a background refresh such
      * as the one launched from requestPageList leaves the loading flag alone; classifyType and the
-     * current device name are passed to the server as they are.
+     * current device name are passed to the server as they are. A selected server plan stays
+     * selected by its id, and the device plan takes over when the server no longer has that plan.
      */
     suspend fun getPageLayoutList(
         classifyType: Int = 1,
@@ -340,50 +343,7 @@
                         )
                     }
 
-                    val cloudPlanList = list.toMutableList()
-                    // The value must already hold a list, because a null value throws and the call
-                    // returns false. With more than one plan present, the cloud plans from an
-                    // earlier load are replaced. Every plan with a non-null id, except the device
-                    // plan at index 0, is dropped and the fresh cloud list is appended. The selection
-                    // is then restored by position, not by id, so an index of -1 or one past the new
-                    // size throws into the catch.
-                    if (customPagePlanList.value!!.size > 1) {
-                        // indexOfFirst gives -1 when no plan is selected; the ?: 0 only applies
-                        // when the value is null.
-                        val lastSelectedPosition =
-                            customPagePlanList.value?.indexOfFirst { it.isSelected } ?: 0
-                        LogUtils.e("lastSelectedPosition = $lastSelectedPosition")
-                        // The identity check keeps the plan at index 0 even if it has an id.
-                        // Example: [device, A(id1), B(id2)] with B selected at 2 becomes [device];
-                        // appending fresh [A', B', C'] gives [device, A', B', C'], and index 2 is
-                        // then selected, which is B' only if the server kept the same order.
-                        customPagePlanList.value?.let { plans -> plans.removeAll { it !== plans[0] && it.id != null } }
-
-                        LogUtils.e("customPagePlanList value1 = ${customPagePlanList.value}")
-                        customPagePlanList.value?.addAll(cloudPlanList)
-                        // The fresh server beans were all built unselected, so this restores one
-                        // flag; when the saved position is 0, the device plan is left as it was
-                        // and stays selected.
-                        customPagePlanList.value?.get(lastSelectedPosition)?.isSelected = true
-                        /*
-                            取消所选方案中各数据项的编辑状态
-                         */
-                        customPagePlanList.value?.get(lastSelectedPosition)?.pageList?.forEach {
-                            it.dataFieldList.forEach { chartField ->
-                                chartField.isEditStatus = false
-                            }
-                        }
-
-                        LogUtils.e("customPagePlanList value2 = ${customPagePlanList.value}")
-                        // Reposts the same mutated instance so that observers are notified of the
-                        // merge.
-                        customPagePlanList.postValue(customPagePlanList.value)
-                    } else {
-                        // With only the device plan present, as on the first load from
-                        // requestPageList, the server plans are appended in place without a post,
-                        // so observers only see them at the next post of this list.
-                        customPagePlanList.value?.addAll(cloudPlanList)
-                    }
+                    mergeCloudPlanList(list)
                 }
                 // Also reached when the response carried no data.
                 true
@@ -400,6 +360,58 @@
                 isRequesting.postValue(false)
             }
         }
+    }
+
+    /**
+     * Replaces the server plans of an earlier load with cloudPlanList. The device plan at index 0
+     * and plans without an id are kept. A null list value throws.
+     */
+    private fun mergeCloudPlanList(cloudPlanList: List<PagePlanInfo>) {
+        val planList = customPagePlanList.value!!
+        if (planList.size <= 1) {
+            // With only the device plan present, the server plans are appended in place without a
+            // post, so observers only see them at the next post of this list.
+            planList.addAll(cloudPlanList)
+            return
+        }
+        val devicePlan = planList[0]
+        val lastSelectedPlan = planList.firstOrNull { it.isSelected }
+        LogUtils.e("lastSelectedPlan id = ${lastSelectedPlan?.id}")
+        // The identity check keeps the plan at index 0 even if it has an id.
+        planList.removeAll { it !== devicePlan && it.id != null }
+        LogUtils.e("customPagePlanList value1 = $planList")
+        planList.addAll(cloudPlanList)
+
+        val selectedPlan = findPlanToSelect(planList, lastSelectedPlan)
+        selectOnlyPlan(planList, selectedPlan)
+        /*
+            取消所选方案中各数据项的编辑状态
+         */
+        selectedPlan.pageList.forEach { page ->
+            page.dataFieldList.forEach { field -> field.isEditStatus = false }
+        }
+        LogUtils.e("customPagePlanList value2 = $planList")
+        // Reposts the same mutated instance so that observers are notified of the merge.
+        customPagePlanList.postValue(planList)
+    }
+
+    /**
+     * Returns lastSelectedPlan itself if it is still in the list, otherwise its fresh server copy
+     * with the same id, otherwise the device plan. Index 0 is left out of the id search, because a
+     * saved device plan can share its id with a server plan.
+     */
+    private fun findPlanToSelect(
+        planList: List<PagePlanInfo>,
+        lastSelectedPlan: PagePlanInfo?,
+    ): PagePlanInfo {
+        if (lastSelectedPlan == null) return planList[0]
+        return planList.firstOrNull { it === lastSelectedPlan }
+            ?: planList.drop(1).firstOrNull { it.id == lastSelectedPlan.id }
+            ?: planList[0]
+    }
+
+    private fun selectOnlyPlan(planList: List<PagePlanInfo>, selectedPlan: PagePlanInfo) {
+        planList.forEach { it.isSelected = it === selectedPlan }
     }
 
     /**
@@ -599,9 +611,10 @@
                             )
 
                             // On a later read only slot 0 is replaced, and the server plans after
-                            // it are kept.
+                            // it are kept but unselected, so only the device plan is flagged.
                             if (!customPagePlanList.value.isNullOrEmpty()) {
                                 customPagePlanList.value!![0] = currentPlanPageInfo
+                                selectOnlyPlan(customPagePlanList.value!!, currentPlanPageInfo)
                                 customPagePlanList.postValue(customPagePlanList.value)//读取当前页面方案后重新赋值数据
                             } else {
                                 /*
